Right now the release button on the course comment screen posts a review even when no star has been picked or the comment box is empty or holds only spaces. The server then gets a review with no usable rating or text. Before anything is sent, the screen should ask for at least one star and some comment text, with a short hint saying which one is missing.

The release button's case in onClick calls addCourseComment directly. That method builds a signed query and a JSON body from the course id, user id, rating and comment text, shows the progress dialog and sends the request. Nothing checks the user's input first. The bar starts at zero stars and the comment box starts empty, so one tap on release sends a review with neither. The rating the request carries comes from the bar's change listener, so an untouched bar probably leaves it unset in the body.

I want a small check that runs before the request is built. If it fails, the user sees a hint and nothing is sent. Putting it in onClick, ahead of addCourseComment, also keeps the progress dialog and the signature work from starting for input that would be rejected anyway. I put the check in its own method so the click handler stays a short switch. I considered testing the score field, since it is the value that goes into the body, but it depends on the listener having fired. A user who drags the bar back to zero would still pass a null test. Reading bar.getRating() directly and requiring at least 1 covers both the untouched bar and a bar set back to zero, and with a step size of 1 any real choice is a whole star of 1 or more.

For the comment, I trim only for the emptiness test. The text sent to the server is still whatever is in the box, so a real comment reaches the server exactly as it does today. When the comment is missing, focus moves to the box so the user can type right away. The hints use CommonTools.showShortToast, which the file already uses for server messages, and they are written in the same language as the existing UI text. The rating is checked first, because it is the control that sits above the text.

Some examples. With zero stars and the text "很好", release today sends the request with no chosen rating. With the check, the user sees "请先为课程评分" and no dialog appears. With four stars and a comment of three spaces, today's request goes out with a blank comment. Now the user sees "请输入评论内容" and the box gets focus. With four stars and "很好", the request is built exactly as before. The back button and onCompleted are untouched, and callers still start the screen with the same intent extras.

A test should pin down that neither a zero rating nor a whitespace-only comment reaches addCourseComment. It should show the matching hint for each case. It should also check that valid input still sends the untrimmed comment text.

@@ -108,9 +108,33 @@
 			finish();
 			break;
 		case R.id.bt_immediate_release:
-			addCourseComment();
+			if (checkCommentInput()) {
+				addCourseComment();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the user has picked at least one star and typed a comment before anything is
+	 * sent. Shows a hint and returns false when either is missing, so no request is built and no
+	 * progress dialog appears.
+	 */
+	private boolean checkCommentInput() {
+		// The bar starts at 0 and can be dragged back to 0, so the bar itself is checked rather
+		// than score, which may still be unset.
+		if (bar.getRating() < 1) {
+			CommonTools.showShortToast(this, "请先为课程评分");
+			return false;
+		}
+		// A comment made only of spaces or line breaks counts as empty; the text that is sent
+		// is not trimmed.
+		if (et_comment.getText().toString().trim().length() == 0) {
+			CommonTools.showShortToast(this, "请输入评论内容");
+			et_comment.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
